The in-game key tests change process-wide state: the gamepad button mappings and the setting that decides what Back does. Today both are put back only when everything before the reset succeeds, so one failure leaves them altered for whatever runs next in the process and can cause misleading failures elsewhere. Both should be put back however the test ends, with every existing check kept.

Both places follow the same pattern: change something shared, press keys, then undo the change with an ordinary statement at the end. That statement only runs if nothing before it throws. In the Back key test, three assertions stand between `LauncherSettings.escapeKeySetting.set(false)` and the `set(true)` that undoes it, and the key presses and waits can throw too. In the gamepad part, the mappings are already reset ahead of the assertion, so a wrong event list does no harm. But `GamepadRemapping.INSTANCE.reset()` still sits behind five `press` calls, and each of those runs the app's own key handling, which may well throw when it is broken.

Take a concrete case. Suppose the second Back press fails to close the menu. `idleUntil` gives up, `assertNull(root.find("GameMenu"))` throws, and `escapeKeySetting` stays false. A later test that presses Back and expects Escape, without setting the value itself, would then probably fail for a reason that has nothing to do with its subject. With the reset in a `finally`, the same failure is still reported from the same assertion, but the setting is true again afterwards. Likewise, if the press of `KEYCODE_BUTTON_X` throws, `KEYCODE_BUTTON_A` currently remains mapped to `KEYCODE_SPACE`; under the new arrangement the mappings are reset before the exception leaves the test.

I prefer a `try`/`finally` at each spot to a shared teardown method. The two pieces of state belong to two different tests, and a teardown would touch both after every test, including those that never change them. It would also separate the undoing from the line that makes it necessary. Simply moving the `set(true)` higher is no answer for the Back test, because both presses and the checks on the menu need the setting to be off while they run. Reading the earlier value and restoring that would be more general, but the existing comment already names true as the value the test starts from, so I keep that.

The order around the event checks matters a little. The comparison with `eventsSince(typed)` already comes after the reset, and I leave it there. For the Back test I do the same with the final count of two events: it moves behind the `finally`, so it runs once the setting is back to true. That relies on changing the setting not sending a key event by itself, which I take as safe, since the present code already changes it to false between the presses without expecting an event. If the count is wrong, the test still fails, and by then nothing is left altered.

On a passing run the presses, waits and expected values are the same as today, so no expectation needs to change. No separate test is needed for this. To confirm it by hand, I can temporarily break one of the menu assertions and check that `escapeKeySetting` is true afterwards, then do the same for the mappings by throwing between two presses.

@@ -129,14 +129,18 @@
         // assertion can fail.
         GamepadRemapping.INSTANCE.put(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_SPACE);
         int typed = CallbackBridge.EVENTS.size();
-        press(game, KeyEvent.KEYCODE_A, 0);
-        press(game, KeyEvent.KEYCODE_1, 0);
-        // BUTTON_A, mapped to space, arrives as a typed space character; BUTTON_B, mapped to
-        // Escape, as a press pair like a real Escape key; BUTTON_X, with no mapping, adds nothing.
-        press(game, KeyEvent.KEYCODE_BUTTON_A, 0);
-        press(game, KeyEvent.KEYCODE_BUTTON_B, 0);
-        press(game, KeyEvent.KEYCODE_BUTTON_X, 0);
-        GamepadRemapping.INSTANCE.reset();
+        try {
+            press(game, KeyEvent.KEYCODE_A, 0);
+            press(game, KeyEvent.KEYCODE_1, 0);
+            // BUTTON_A, mapped to space, arrives as a typed space character; BUTTON_B, mapped to
+            // Escape, as a press pair like a real Escape key; BUTTON_X, with no mapping, adds
+            // nothing.
+            press(game, KeyEvent.KEYCODE_BUTTON_A, 0);
+            press(game, KeyEvent.KEYCODE_BUTTON_B, 0);
+            press(game, KeyEvent.KEYCODE_BUTTON_X, 0);
+        } finally {
+            GamepadRemapping.INSTANCE.reset();
+        }
         assertEquals(List.of("sendChar a 0", "sendChar 1 0", "sendChar   0", "sendKeyPress 256 0 true", "sendKeyPress 256 0 false"),
                 eventsSince(typed));
     }
@@ -169,17 +173,21 @@
         assertNull(root.find("GameMenu"));
 
         LauncherSettings.escapeKeySetting.set(false);
-        press(game, KeyEvent.KEYCODE_BACK, 0);
-        // With the setting off, Back opens the GameMenu instead of sending a key.
-        idleUntil(() -> root.find("GameMenu") != null);
-        assertNotNull(root.find("GameMenu"));
-        press(game, KeyEvent.KEYCODE_BACK, 0);
-        idleUntil(() -> root.find("GameMenu") == null);
-        assertNull(root.find("GameMenu"));
+        try {
+            press(game, KeyEvent.KEYCODE_BACK, 0);
+            // With the setting off, Back opens the GameMenu instead of sending a key.
+            idleUntil(() -> root.find("GameMenu") != null);
+            assertNotNull(root.find("GameMenu"));
+            press(game, KeyEvent.KEYCODE_BACK, 0);
+            idleUntil(() -> root.find("GameMenu") == null);
+            assertNull(root.find("GameMenu"));
+        } finally {
+            // Set back to true, the value this test started from, even when a check above fails,
+            // since the setting outlives the test.
+            LauncherSettings.escapeKeySetting.set(true);
+        }
         // Still two: neither Back press made with the setting off sent anything to the game.
         assertEquals(2, eventsSince(start).size());
-        // Set back to true, the value this test started from, since the setting outlives the test.
-        LauncherSettings.escapeKeySetting.set(true);
     }
 
     /** A joystick event with the left stick at (lx, ly) and the right one at (rx, ry). */
